The department summary for a member right can show wrong text. When the server sends a selected department whose name is missing, the joined string contains the literal word "null". A name that is empty or only spaces leaves a blank slot between commas. A null entry in the department list makes the method crash with a NullPointerException. The summary should list only departments that have a real name, trimmed and in list order, joined by a comma with no stray separators. It should still return an empty string rather than null when nothing usable is left.

The display string for the selected departments comes from getSelectDeptName. It checks that selectDeptList is neither null nor empty. It then walks the list by index, appends a comma before every element whose index is not zero, and appends selectDeptList.get(i).deptName. When selectDeptAll is not 1, the adapter probably shows this string to say where a right can be used. Any oddity in the list therefore shows up directly in the UI.

The loop assumes every element is a non-null object with a usable name. Gson does not promise either. A JSON array such as [null, {...}] deserialises to a list with a null element. Calling .deptName on that element throws a NullPointerException, and the whole row fails to bind instead of just losing one name. A department object with no deptName key, or with "deptName": null, leaves the field null. StringBuilder.append of a null String writes the four characters "null", which the user then sees as if it were a department.

Blank names cause a milder version of the same problem. A name of "" or " " is appended as is, so the string has an empty or whitespace-only slot between commas. Leading or trailing spaces on a real name also end up next to the comma, so the spacing looks uneven.

Here is a concrete case. Take a list of three departments named "A", null and "B". Today the result is "A,null,B". Take a list whose first entry is itself null, followed by "A". Today that throws. Take one whose names are " " and "B". Today it gives " ,B". With the new lines these give "A,B", "A" and "B".

The fix needs a rule for which entries count. An entry counts only if the object is not null and its name, after trimming, is not empty. I will put that rule in a small private static helper. It returns the trimmed name, or null when the entry should be left out. That keeps the loop readable and gives the rule a single place, instead of a chain of conditions inside the loop. The helper is private, so nothing outside the class can start to depend on it. deptName is appended as a string today and is probably a String field, so trim and isEmpty apply to it directly.

Skipping entries breaks the current way of placing separators. The comma is decided by i != 0, so if the first entry is skipped, the first name that is written would get a leading comma: ",A" for the null-first example. The separator must depend on whether anything has been written yet, not on the list index. Since every written name is non-empty after trimming, builder.length() != 0 is an exact test for "a name is already there". With that test the loop no longer needs the index, so a for-each loop over the list is the natural form. Order is kept because the loop still visits elements in list order.

I considered the simpler route of mapping a missing name to an empty string. That avoids "null" and the crash, but still leaves ",," or a leading comma. Another route is to show a placeholder such as a generic label for unnamed departments. That would need a UI string that this model has no access to. It would also be a display decision that belongs to the adapter. Leaving unusable entries out matches what the method already does for a null or empty list, where it shows nothing rather than a placeholder.

I am not removing duplicate names. Two distinct departments can share a name, and merging them would hide real data. The method should only drop entries that carry no displayable name at all.

The outer guard stays as it is. A null or empty selectDeptList still returns "" straight away. A list whose entries are all unusable now also ends with an empty builder, so it returns "" as well, never null. Callers that test the result for emptiness keep working, and they now also get "" in the all-blank case instead of something like "null" or ",".

There is one change that callers will notice for valid data. A name with spaces around it, such as " A ", now shows as "A". I think that is correct for a comma-joined summary, and the task states it. Names without surrounding whitespace come out exactly as before, in the same order, with the same comma and no space. The single-department case still gives the bare name.

Nothing else in the class reads deptName. The Parcelable code writes and reads selectDeptList as a whole through writeTypedList and createTypedArrayList. So the wire order, the field set and the Gson bindings stay as they are. isSelectAllDept is unaffected. The javadoc of getSelectDeptName has to be rewritten, because its statement that each deptName is joined is no longer true. The inline comment about the separator is rewritten to match the length-based check.

A unit test should pin down these cases. A null list and an empty list give "". ["A", "B"] gives "A,B" and ["A"] gives "A". [null, "A"] gives "A" with no leading comma. ["A", null-name, "B"] gives "A,B". [" ", "B"] gives "B". [" A ", "B "] gives "A,B". A list with only null and blank entries gives "". These can all be built from the no-argument constructor by setting selectDeptList directly, so the test needs no Parcel and no Gson.

@@ -142,25 +142,44 @@
         }
 
         /**
-         * Joins the deptName of each selected department with a comma and no space, keeping the
-         * list order. For example, departments "A" and "B" give "A,B" and a single department
-         * gives its name with no comma. A null or empty list returns an empty string rather than
-         * null.
+         * Joins the trimmed deptName of each selected department with a comma and no space,
+         * keeping the list order. Null entries and departments whose name is null or blank are
+         * left out, so they produce neither the text "null" nor an empty slot between commas.
+         * For example, departments "A", " " and "B" give "A,B" and a single department gives its
+         * name with no comma. A null or empty list, or one without any usable name, returns an
+         * empty string rather than null.
          */
         public String getSelectDeptName(){
             if(selectDeptList != null && !selectDeptList.isEmpty()){
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectDeptList.size(); i++) {
-                    // Putting the separator before every element except the first avoids a
-                    // trailing comma.
-                    if(i != 0){
+                for (MemberCardSelectDept dept : selectDeptList) {
+                    String name = getDisplayDeptName(dept);
+                    if(name == null){
+                        continue;
+                    }
+                    // The separator goes before every name except the first one actually written,
+                    // so a skipped leading entry cannot leave a leading comma, and there is never
+                    // a trailing one.
+                    if(builder.length() != 0){
                         builder.append(",");
                     }
-                    builder.append(selectDeptList.get(i).deptName);
+                    builder.append(name);
                 }
                 return builder.toString();
             }
             return "";
+        }
+
+        /**
+         * Returns the trimmed deptName of the department, or null when the entry itself is null
+         * or its name is null or holds only whitespace.
+         */
+        private static String getDisplayDeptName(MemberCardSelectDept dept){
+            if(dept == null || dept.deptName == null){
+                return null;
+            }
+            String name = dept.deptName.trim();
+            return name.isEmpty() ? null : name;
         }
 
     @SerializedName("deptId")
